The country picker adapter can only ever present the whole bundled country list. The area code popup opens at most five rows high, so reaching a country far down means a lot of scrolling, and a screen that wants a search box has nothing to drive it with. Let the adapter narrow its rows to the countries that match a piece of typed text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Picking a row must still yield the country shown there. Screens that never search must see no difference.

The adapter fills one list, `countries`, while it parses the bundled JSON array, and the header comment says that `getCount`, `getItem` and `getView` all read that list. Nothing changes the list after loading, so the rows are always every country that parsed, in file order. For a picker that is the main awkwardness: `AreaCodePopup` caps its height at five rows of 90dp once the count passes five, and everything else is reachable only by scrolling. Any search field placed above the list would have to do its own matching outside the adapter and translate positions back.

The simplest shape is to keep `countries` as the list of rows on display and hold the full set beside it. Since the three row methods already read `countries`, swapping in a shorter list changes the count, the items and the drawn rows together, and none of those methods needs touching. It also keeps selection right: the popup hands `adapter.getItem(position)` to its listener as a `Country`, so position 0 in a narrowed list gives the first match and not the first country in the file.

The next question is what to match against. The adapter only ever builds a `Country` from a `JSONObject`; I do not want to lean on accessors of that class that this code has never called, nor hard-code JSON keys here that the class already owns. The parsed object is at hand in the loop, though, so I can build a lower-case search text from its values at load time. That covers whatever the file holds, probably a name and a dialling code, in whichever of the language variants was loaded. The price is that any other field, such as an image name if there is one, is searchable too. The contents of the two JSON files are worth a check for that.

Each value goes into the search text followed by a newline, so a query cannot match by straddling the end of one value and the start of the next. JSON nulls are skipped, because otherwise they could turn into the word "null" and match it. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device locale; with a Turkish default, a capital I would otherwise become a dotless i.

I considered the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread and publishes results later, which buys little for a small in-memory list and adds a window in which rows and query disagree. A plain synchronous method that ends in `notifyDataSetChanged` suits this better, with the caller on the main thread as for any adapter update.

Take an array of two elements, `{"name":"Canada","code":"1"}` and `{"name":"France","code":"33"}`, with invented keys. Today `getCount` is 2 whatever the user types. Afterwards the search texts are "canada", newline, "1", newline, and the same pattern for France. The query " CAN " is trimmed and lowered to "can", so one row remains and `getItem(0)` is Canada. The query "33" leaves France, "xyz" leaves zero rows, and null or blank text becomes the empty string, which every search text contains, so both rows come back in file order.

The loading edge cases need care. When the resource text is empty, the lists are never created, so filtering returns early and `getCount` still reports 0. When an element is bad, the loop stops and what came before it stays. I build the `Country` and its search text before adding to any list, so a failure at index 3 leaves three entries in each and the indexes stay aligned.

Tests should pin down the unfiltered count and order, a mixed-case match with surrounding spaces, `getItem` on a narrowed list, a query with no match, and restoring after null. They should also narrow twice in a row, since each query must start from the full set and not from the previous matches. One follow-up sits outside this class: the popup works out its height from `getCount`, probably only once, so a search box there may want to revisit that.

@@ -2,8 +2,9 @@
  * Country picker adapter that reads a bundled JSON array of countries once, in its constructor,
  * and shows each country as a CountryItemView row with a fixed 90dp height. loadCountries picks
  * the file by LocaleConfig.language, parses each array element into a Country and stores it in
- * countries. getCount, getItem and getView all read that list. If the file text is empty, the list
- * stays null and getCount reports zero rows.
+ * countries. getCount, getItem and getView all read that list, and setFilterText narrows it to the
+ * countries that match a query. If the file text is empty, the list stays null and getCount reports
+ * zero rows.
  */
 package com.c3733.sdk.core.toast;
 
@@ -21,7 +22,9 @@
 import com.c3733.sdk.core.util.ResourceCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,11 @@
 public final class CountryAdapter extends BaseAdapter {
 
 	private Context context;
+	// The rows on display: every country, or only the matches of the last setFilterText call.
 	private List countries;
+	// Every parsed country in file order, and at the same index the text it is matched on.
+	private List allCountries;
+	private List<String> searchTexts;
 	
 	public CountryAdapter(Context context) {
 		super();
@@ -51,15 +58,22 @@
 			Logger.warn("country list is empty");
 		} else {
 			Logger.info(resp);
-			// The list is created before parsing starts. A bad element at index 3 therefore leaves
+			// The lists are created before parsing starts. A bad element at index 3 therefore leaves
 			// entries 0 to 2 in place, and the error is only logged.
 			countries = new ArrayList();
+			allCountries = new ArrayList();
+			searchTexts = new ArrayList<String>();
 			try {
 				JSONArray jsonArray = new JSONArray(resp);
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
-					countries.add(new Country(object));
+					// Both values are built before any list grows, so the indexes stay aligned.
+					Country country = new Country(object);
+					String searchText = buildSearchText(object);
+					countries.add(country);
+					allCountries.add(country);
+					searchTexts.add(searchText);
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -70,6 +84,38 @@
 	@Override
 	public CharSequence[] getAutofillOptions() {
 		return null;
+	}
+
+	private static String buildSearchText(JSONObject object) {
+		StringBuilder builder = new StringBuilder();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!object.isNull(key)) {
+				// The newline keeps a query from matching across two values.
+				builder.append(object.optString(key)).append('\n');
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows only the countries with a value that contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every country again. Call it on the main thread.
+	 */
+	public void setFilterText(String text) {
+		if (allCountries == null) {
+			return;
+		}
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		List matches = new ArrayList();
+		for (int i = 0; i < allCountries.size(); i++) {
+			if (searchTexts.get(i).contains(query)) {
+				matches.add(allCountries.get(i));
+			}
+		}
+		countries = matches;
+		notifyDataSetChanged();
 	}
 
 	@Override
